When a check goes through a group, members change one at a time and each fires its callback straight away. The first callbacks therefore run while later members still hold old values. In radio mode two items can look checked at once. If a callback makes another selection, the rest of the first pass can overwrite it and leave nothing checked.

Callbacks and observers should only see the group after every member has its new value, and a change made inside a callback should stand. Members should still be notified in registration order, and only when their value changed.

Both group modes work the same way today. `setRadioCheck` and `setPairedCheck` each walk the live members and assign `checked` on one after another. The `checked` setter does more than store a value, because on a real change it also calls `notifyPropertyChanged(BR.checked)` and `onCheckChanged()`. So the first member's callback runs in the middle of the loop, before the later members have been touched.

Take a radio group with members A and B, registered in that order, where B is checked and the user selects A. Under the present lines A becomes true and its `onCheckChanged` runs while `B.checked` is still true, so a callback that looks at the group finds two checked items. Only afterwards does B become false. If the selection goes from A to B instead, A is cleared first and its callback finds no item checked at all. What a callback sees therefore depends on registration order, which a subclass should not have to know about.

Re-entry is worse, because there the final state is wrong and not just the intermediate one. Take A, B and C with C checked, and suppose A's callback reacts to becoming checked by selecting C again. The outer loop sets A to true, and the nested pass sets A to false and leaves C at true. Then the outer loop resumes with its old target and sets C to false. All three end up false, although the last selection made was C.

The paired mode has the same weakness. The chart header and row models both accept a group, and a results adapter creates one group with `false` and one with `true`, so both modes are probably in real use. If a header and a row are both true and get toggled together, the header's callback runs while the row still reports true. A callback that redraws or recounts from several items would then work from mixed values. Whether a current subclass does this still has to be checked, but the base class should not leave the trap open.

The cure is to separate storing from announcing. A shared helper in `Group`, `updateMembers`, first writes `_checked` on every live member and then makes a second pass that notifies them. The two modes then differ only in the function that gives each member its value: identity with the selected item for radio, and the common value for paired. Merely reordering the radio loop so that unchecked items go first would avoid two checked items, but it would still show a moment with none checked and would do nothing for the paired mode or for re-entry from the callback of an item being unchecked.

The second pass has to know who really changed. I could collect the changed members during the first pass, but that list goes stale as soon as a callback alters the group again, and a member could then be told about a change that has already been undone. Instead each item remembers the value it last announced, in `announcedChecked`, and `announceCheck` acts only when that differs from `_checked`. The setter uses the same method, so a plain assignment still notifies exactly once on a change and stays silent when the value is the same. The remembered value is updated before the callbacks run, so a nested call does not announce the same change twice.

With the new lines, the A and B example stores A as true and B as false before anything fires. A is announced first and B second, and both callbacks see the final values. In the example with A, B and C, the nested selection stores A as false and C as true. The outer pass then finds nothing left to announce for B or C, and C stays checked. C gets no notification at all, which is right, because its observers were last told true and it is true.

One consequence is visible to subclasses: a value that a callback writes to another member now survives, where the rest of the loop used to overwrite it. That is the intended rule, since the later decision should win. The member list is still a copy made by `mapNotNull`, so registering an item from a callback does not disturb the iteration. It also holds strong references, so no item can be collected between the two passes.

Tests should use a small subclass whose `onCheckChanged` records the `checked` values of all members. For radio they should cover selecting both an earlier and a later member, and for paired a toggle from mixed starting values. They should also pin registration order, the silence of unchanged members, and the nested case ending with C checked. An item without a group should still flip and notify once through `onSelectCheck`.

@@ -2,8 +2,9 @@
  * Holds an observable checked flag for list items that may share a Group. Each item registers with
  * its group as it is built. In radio mode only the selected item stays checked. Otherwise every
  * member is set to the same value. The group holds weak references, so collected items are skipped
- * by mapNotNull but stay in the list. onSelectCheck sends the toggle through the group when there
- * is one, and otherwise flips the item's own flag.
+ * by mapNotNull but stay in the list. A group change stores the flags of all its members before it
+ * notifies anyone, so observers and onCheckChanged never see a half-updated group. onSelectCheck
+ * sends the toggle through the group when there is one, and otherwise flips the item's own flag.
  */
 package com.norvonix.draughtlabpro.fragments.common
 
@@ -17,17 +18,16 @@
 
     private var _checked: Boolean = checked
 
+    // The value that observers and onCheckChanged were last told about. It lags behind _checked
+    // while a group change is being applied.
+    private var announcedChecked: Boolean = checked
+
     @get:Bindable
     var checked: Boolean
         get() = _checked
         set(value) {
-            // This guard stops repeat notifications and onCheckChanged calls when the group
-            // re-assigns a member's current value.
-            if (_checked != value) {
-                _checked = value
-                notifyPropertyChanged(BR.checked)
-                onCheckChanged()
-            }
+            _checked = value
+            announceCheck()
         }
 
     private val group = group
@@ -62,20 +62,43 @@
 
         private fun setRadioCheck(viewModel: GroupedCheckedItemBindingModel) {
             // Example: with members A, B and C, selecting B leaves B true and A and C false.
-            group.mapNotNull { it.get() }.forEach { vm ->
-                vm.checked = viewModel === vm
-            }
+            updateMembers { vm -> viewModel === vm }
         }
 
         private fun setPairedCheck(checked: Boolean) {
-            group.mapNotNull { it.get() }.forEach { viewModel ->
-                viewModel.checked = checked
+            updateMembers { checked }
+        }
+
+        /*
+         * Stores the new flag of every live member first and announces the changes afterwards, in
+         * registration order. A callback may change the group again: its values then stand, because
+         * the remaining announcements only report what each member holds by that time.
+         */
+        private fun updateMembers(checkedFor: (GroupedCheckedItemBindingModel) -> Boolean) {
+            // The list holds strong references, so no member is collected between the two passes.
+            val members = group.mapNotNull { it.get() }
+            members.forEach { vm ->
+                vm._checked = checkedFor(vm)
+            }
+            members.forEach { vm ->
+                vm.announceCheck()
             }
         }
     }
 
     protected abstract fun onCheckChanged()
 
+    private fun announceCheck() {
+        // This guard stops repeat notifications and onCheckChanged calls when a member is assigned
+        // the value it already announced.
+        if (announcedChecked != _checked) {
+            // Updated before the callbacks run, so that a nested change is compared correctly.
+            announcedChecked = _checked
+            notifyPropertyChanged(BR.checked)
+            onCheckChanged()
+        }
+    }
+
     fun onSelectCheck() {
         group?.setChecked(this, !checked) ?: run { checked = !checked }
     }
